When getLocalFiles is called again before an earlier load has finished, the earlier one can still post its lists last. The scan screen then shows files of a format the current task does not use. Within a single load, the merged list is also built from the WeChat and QQ lists while those are being sorted in place, so a file can go missing from it.

All three lists should come from the most recent request, and the merged list should hold every file the sources returned. Newest-first order and de-duplication must stay. WeChat and QQ results may now arrive together with the merged list.

The present code reads the sources for one format and then starts three ioExecute blocks. The first sorts wxFiles in place and posts it, the second does the same with qqFiles, and the third copies every source into allList, removes duplicates through a hash set, sorts and posts. Nothing orders these blocks relative to each other, and nothing ties them to the getLocalFiles call that started them. I see two separate faults in that, and both end with wrong contents in the published lists.

The first fault lies inside a single load. ioExecute probably hands its block to a background thread, so the third block can run allList.addAll(qqFiles) while the second is in the middle of qqFiles.sortWith. Both work on the same ArrayList instance, without a lock. An in-place sort moves elements through intermediate states, and a copy taken at such a moment is not a valid copy of the list.

Take qqFiles with times 3, 8 and 5. A typical insertion sort into descending order first gets to 8, 3, 5. It then shifts the 3 to the right to make room, so for a moment the array holds 8, 3, 3 before the 5 is written into the middle. If the third block copies at that moment, the file with time 5 is absent from allList and the file with time 3 is there twice. The hash set then collapses the duplicate, so the merged list shows 8 and 3 while the QQ list correctly shows 8, 5 and 3. No exception is raised, which makes the loss hard to notice.

The second fault appears when two loads overlap. ScanFragment obtains this ViewModel through activityViewModels, so one instance serves the whole activity and successive requests write to the same three holders. Suppose the first call is for Word2Pdf and the second for CAD2Image. If reading or sorting the WORD files takes longer, the WORD lists are posted after the CAD lists and stay there. The three holders can even disagree, with CAD files in one and WORD files in another, because each block posts on its own.

For the first fault I stop sorting the source lists at all. A small helper, newestFirst, copies whatever collection it receives into a new ArrayList, sorts the copy by descending time and returns it. With the same times 3, 8 and 5, the helper returns 8, 5, 3 and the source still reads 3, 8, 5. The merge can then read the source at any moment and always finds all three files. It also means that observers receive WeChat and QQ lists that are separate objects from the ones the loader returned.

With copies in place, three blocks would already be safe, but I still fold them into one. The lists belong to one request, and a single decision about whether that request is still current should cover all of them. Three blocks would need three decisions, and a new call arriving between two of them would leave a mixed state behind. The price is that the WeChat and QQ lists wait for the merge and its sort. That is in-memory work on lists that are already loaded, so I expect the delay to be small next to reading the files.

For the second fault I number the requests. getLocalFiles takes the next value from an AtomicInteger before it launches anything, so the numbers follow the order of the calls and not the order in which coroutines get to run. The prepared lists go to publishFiles together with that number, and publishFiles returns without posting if the counter has moved on. In the example, Word2Pdf holds 1 and CAD2Image holds 2, so the late WORD lists find 2 in the counter and are dropped.

The obvious alternative is to keep the Job from viewModelScope.launch and cancel it on the next call. I do not rely on that, because the work handed to ioExecute probably does not belong to that job, and cancelling the launch would then leave the sort and the posts running. The loader calls may also be blocking reads that ignore cancellation. There is a further risk that callSafely treats a cancellation as an ordinary failure, which I would have to check. Comparing numbers at the point of publishing works whatever those helpers do, although a superseded load still finishes its reading for nothing.

The comparison and the posts have to be one step, so publishFiles is synchronized. Without the lock, an old load could pass the check, be paused, and post after a newer load had already posted. With it, the old load either posts completely before the newer one enters, or it enters later and sees the higher number. The increment itself needs no lock, since a newer load can only publish after its own increment. An old load that publishes just before a new call starts is still delivered, and the new lists then replace it.

A superseded load is dropped even if the newer one fails while reading. In that case the holders keep the values they had, and no lists from the older request appear. I think that is right, because those lists would have the wrong format for the current task. Until the new load publishes, observers also keep the previous lists, as they do today, and I do not clear them in between.

The merged result must otherwise stay as it is. The order in which the sources are added and the hash set are untouched, so equal items are still listed once. The set is passed straight to newestFirst, which makes the separate copy back into allList unnecessary. The old check for more than one item goes away too, since sorting an empty or single-item list returns it unchanged. The public getters keep their types, and the constructor is not involved, so existing observers need no adjustment.

A test should start two loads with different formats, let the first finish last, and assert that all three LiveData hold only files of the second format. Another should return items with times 3, 8 and 5 from the QQ source, and assert that both the QQ list and the merged list read 8, 5, 3 and that the source list keeps its order. A third should return an equal item from two sources and expect it once. LocalFileLoader is called directly, so these tests probably need it mocked, along with control over when the ioExecute blocks run.

@@ -1,9 +1,10 @@
 /*
  * Loads local files of the format an OCR task needs and publishes them as three observable lists.
  * getLocalFiles maps the task type to a CategoryFormat and reads five sources through
- * LocalFileLoader. It then publishes WeChat files, QQ files and a merged, de-duplicated list of
- * every source, each sorted newest first in its own ioExecute block. Observers read only the
- * LiveData getters, and the mutable holders are written only by those blocks through postValue.
+ * LocalFileLoader. One ioExecute block then prepares WeChat files, QQ files and a merged,
+ * de-duplicated list of every source, each sorted newest first, and publishes the three together
+ * unless a later call has started. Observers read only the LiveData getters, and the mutable
+ * holders are written only by publishFiles through postValue.
  */
 package com.zaltevio.recognize.ui.fragment
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.launch
 import repository.OcrRecordApi
 import repository.OcrResultApi
+import java.util.concurrent.atomic.AtomicInteger
 
 class ScanViewModel constructor(localRepository: OcrRecordApi, ocrRepository: OcrResultApi) :
     BasePdfEditViewModel(localRepository, ocrRepository) {
@@ -36,12 +38,21 @@
     val qqFiles: LiveData<ArrayList<LocalFileLoader.LocalFileItem>>
         get() = mutableQqFiles
 
+    /**
+     * Number of the most recent getLocalFiles call. A load keeps the number it started with, and
+     * its lists are dropped once a later call has raised this one.
+     */
+    private val latestRequest = AtomicInteger()
+
 
     /**
      * Each call reads the sources again and posts fresh lists, replacing what observers received
-     * before.
+     * before. When calls overlap, a load that finishes after a later call has started posts
+     * nothing, so the lists always end up with the format requested last.
      */
     fun getLocalFiles(ocrType: RCOcrType) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = latestRequest.incrementAndGet()
         viewModelScope.launch {
             callSafely {
                 // Several task types share a format: Word2Pdf and DocumentsTranslate both read
@@ -71,19 +82,12 @@
                 val qqFiles = LocalFileLoader.getQQFiles(format)
                 val wxFiles = LocalFileLoader.getWeChatFiles(format)
                 val importFiles = LocalFileLoader.getImportFiles(format)
-                // postValue can be called off the main thread, and the value reaches observers on
-                // the main thread.
+                // One block prepares all three lists, so that they are published or dropped as a
+                // whole. The source lists are only read here; sorting happens on copies.
                 ioExecute {
-                    // 对微信文件根据时间进行倒序排序
-                    wxFiles.sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
-                    mutableWxFiles.postValue(wxFiles)
-                }
-                ioExecute {
-                    // 对QQ文件根据时间进行倒序排序
-                    qqFiles.sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
-                    mutableQqFiles.postValue(qqFiles)
-                }
-                ioExecute {
+                    // 对微信文件和QQ文件根据时间进行倒序排序
+                    val sortedWxFiles = newestFirst(wxFiles)
+                    val sortedQqFiles = newestFirst(qqFiles)
                     val allList = ArrayList<LocalFileLoader.LocalFileItem>()
                     allList.addAll(sdCardFiles)
                     allList.addAll(importFiles)
@@ -96,18 +100,44 @@
                     // again after copying back.
                     val mutableListOf = hashSetOf<LocalFileLoader.LocalFileItem>()
                     mutableListOf.addAll(allList)
-                    allList.clear()
-                    allList.addAll(mutableListOf)
                     // 对所有文件根据时间进行倒序排序
-                    if (allList.size > 1) {
-                        // Comparing o2 to o1 gives descending time, so times 5, 9 and 2 become 9,
-                        // 5 and 2; an empty or single-item list skips the sort.
-                        allList.sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
-                    }
-                    mutableAllFiles.postValue(allList)
+                    val sortedAllFiles = newestFirst(mutableListOf)
+                    publishFiles(request, sortedAllFiles, sortedWxFiles, sortedQqFiles)
                 }
             }
         }
     }
 
+    /**
+     * Returns a new list with the given files in descending order of time. The collection passed
+     * in is not modified.
+     */
+    private fun newestFirst(
+        files: Collection<LocalFileLoader.LocalFileItem>
+    ): ArrayList<LocalFileLoader.LocalFileItem> {
+        val sorted = ArrayList(files)
+        // Comparing o2 to o1 gives descending time, so times 5, 9 and 2 become 9, 5 and 2.
+        sorted.sortWith { o1, o2 -> o2.time.compareTo(o1.time) }
+        return sorted
+    }
+
+    /**
+     * Posts the lists of one load unless a later getLocalFiles call has started. The check and
+     * the posts share one lock, so a superseded load cannot post after the one replacing it.
+     */
+    @Synchronized
+    private fun publishFiles(
+        request: Int,
+        all: ArrayList<LocalFileLoader.LocalFileItem>,
+        wx: ArrayList<LocalFileLoader.LocalFileItem>,
+        qq: ArrayList<LocalFileLoader.LocalFileItem>
+    ) {
+        if (request != latestRequest.get()) return
+        // postValue can be called off the main thread, and the value reaches observers on the
+        // main thread.
+        mutableWxFiles.postValue(wx)
+        mutableQqFiles.postValue(qq)
+        mutableAllFiles.postValue(all)
+    }
+
 }
